The size-constraint modifier ignores its own minimum whenever the parent already sets a nonzero minimum, even a smaller one. A 48 dp minimum under a parent minimum of 30 px still yields 30 px. Callers need an opt-in way to have the larger of the two minimums win, still capped by the parent's maximum. Without the option, today's behaviour must stay exactly as it is.

In `measure`, `hasFixedWidth` is true only when `minWidth` is not NaN and the incoming `PackedConstraints.minWidth(constraints)` is exactly 0. Otherwise the incoming minimum passes through untouched. The height side works the same way. So a parent minimum of 1 px already switches the modifier off, even though the configured floor is far larger. That is a reasonable default, and the comment says it is deliberate, but a caller who wants the modifier's floor enforced in every case has no way to ask for it. Wrapping in another modifier does not help, because the parent's minimum still arrives nonzero.

I am adding a public boolean field next to `minHeight` and `minWidth`, called `raiseParentMinimum`. It defaults to false, so existing users see no difference. When it is set, the fixed-size branch is taken whenever the minimum is not NaN, regardless of the incoming minimum. To make that correct, the lower clamp changes from `Math.max(roundToPx(...), 0)` to `Math.max(roundToPx(...), parentMin)`, where `parentMin` is the incoming minimum read once into a local. The flag then raises the floor but never lowers it below what the parent demands. With the flag off, the branch is only entered when `parentMin` is 0, so the new clamp is identical to the old one. I prefer this single-clamp form over a separate code path per mode because it keeps the width and height computations symmetric and short. The non-fixed branch now uses the same local instead of reading the constraint again.

Take density 1, `minWidth` of 48 dp, and incoming width constraints of min 30 and max 100. Today `hasFixedWidth` is false and the child is measured with min 30. With the flag set, the minimum becomes min(max(48, 30), 100) = 48. If the parent minimum is 60, the result is max(48, 60) = 60, so the parent still wins when it is larger. If the parent maximum is 40, the result is min(48, 40) = 40, and the maximum stays authoritative. On the height side at density 2, a 48 dp minimum is 96 px, which still becomes 80 under a maximum of 80. A negative rounded minimum now falls back to the incoming minimum instead of a literal 0; with the flag off that minimum is always 0.

The intrinsic queries never see the parent's constraints and already return the larger of the child's value and the floor, so they need no change. The maxima still pass through unchanged, and the reported size is still the child's measured size. Three comments go stale and need updating: the one saying the modifier only fills a minimum of 0, the one describing the [0, max] clamp, and the one saying a negative result becomes 0. A test should pin down four cases. First, with the flag off and a nonzero parent minimum, the child gets the parent's minimum. Second, with the flag on, the child gets the larger of the two minimums. Third, a maximum below the floor still caps it. Fourth, a NaN minimum leaves the incoming minimum alone even with the flag on.

@@ -13,6 +13,11 @@
      */
     public float minHeight;
     public float minWidth;
+    /**
+     * When false (the default), the minimums only apply where the incoming minimum is 0. When
+     * true, they also apply over a nonzero incoming minimum, and the larger of the two wins.
+     */
+    public boolean raiseParentMinimum;
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope receiver, Measurable measurable, int width) {
@@ -37,27 +42,29 @@
 
     @Override
     public MeasureResult measure(MeasureScope measure, Measurable measurable, long constraints) {
-        // A parent that already imposes a nonzero minimum width keeps it; this modifier only fills
-        // a minimum of 0.
+        // A parent that already imposes a nonzero minimum width keeps it; unless
+        // raiseParentMinimum is set, this modifier only fills a minimum of 0.
+        int parentMinWidth = PackedConstraints.minWidth(constraints);
         boolean hasFixedWidth = !Float.isNaN(minWidth) &&
-                PackedConstraints.minWidth(constraints) == 0;
-        // The minimum size is clamped to [0, max] of the incoming constraints.
+                (raiseParentMinimum || parentMinWidth == 0);
+        // The minimum size is clamped to [min, max] of the incoming constraints.
         int minWidth = hasFixedWidth
                 ? Math.min(
-                Math.max(measure.roundToPx(this.minWidth), 0),
+                Math.max(measure.roundToPx(this.minWidth), parentMinWidth),
                 PackedConstraints.maxWidth(constraints))
-                : PackedConstraints.minWidth(constraints);
+                : parentMinWidth;
         int maxWidth = PackedConstraints.maxWidth(constraints);
 
+        int parentMinHeight = PackedConstraints.minHeight(constraints);
         boolean hasFixedHeight = !Float.isNaN(minHeight) &&
-                PackedConstraints.minHeight(constraints) == 0;
+                (raiseParentMinimum || parentMinHeight == 0);
         // At density 2, a 48 dp minimum is 96 px, which becomes 80 under a maximum of 80; a
-        // negative result becomes 0.
+        // result below the incoming minimum (0 when the parent sets none) becomes that minimum.
         int minHeight = hasFixedHeight
                 ? Math.min(
-                Math.max(measure.roundToPx(this.minHeight), 0),
+                Math.max(measure.roundToPx(this.minHeight), parentMinHeight),
                 PackedConstraints.maxHeight(constraints))
-                : PackedConstraints.minHeight(constraints);
+                : parentMinHeight;
         int maxHeight = PackedConstraints.maxHeight(constraints);
 
         // The maxima pass through unchanged, so the child can still grow to the parent's limit.
